When a consumption request is answered with a demand for a new token, the service refreshes the token and repeats the request, with no limit on how often. If the server also refuses the renewed token, refresh and request alternate indefinitely and whoever asked for the consumptions never gets an answer.

Each getConsumptions call should recover from a refused token once. If the repeated request is refused for the same reason, the caller should get an ordinary failure carrying the status code, result type and message of that last refusal. Normal recovery and failed refreshes should behave as they do today.

The recovery path in mustResfreshToken starts a token refresh, and its onRefresh calls getConsumptions again with the same subscription, consumptionDate and queryResult. That replay is indistinguishable from a first call: nothing in its arguments says a refresh has already taken place. If the replay also ends in mustResfreshToken, the same code runs again and starts another refresh. The only exits are a replay that ends some other way or a refresh that itself fails.

So the flow relies on a successful refresh always producing a token that this request accepts. When that does not hold, for example because the refresh succeeds but the consumption call still rejects what it produced, every cycle looks healthy on its own and the whole never ends. The queryResult hears nothing during this, since mustResfreshToken reports to it only through onFailRefresh. A screen waiting on it would probably keep showing its loading state while requests continue behind it.

What is missing is a memory of how many refreshes one call has already used. I want that memory to belong to the call, so I pass it along as a parameter, refreshesLeft. The tempting shortcut is a counter field on the service, but two overlapping getConsumptions calls for different dates would then spend each other's allowance, and something would have to reset it at the right moment. A parameter needs no reset, and every new call from outside starts with the full allowance.

The public signature has to stay as it is because it implements the service interface. getConsumptions therefore becomes a short entry point that hands over MAX_TOKEN_REFRESHES, and the body that builds the parameters and sends the request moves into a private requestConsumptions. The replay goes to that private method instead of the public one; going through getConsumptions again would restore the allowance and bring the loop straight back. Because the whole body moves, a replay still rebuilds its parameter list and its request from scratch, as it does now.

I set the limit to one. The purpose of the refresh is to replace a token that is no longer accepted, and one refresh does that. If the fresh token is refused as well, repeating the identical step offers little reason to expect a different answer. A larger number would only postpone the failure the caller needs to see. Keeping the number in a named constant makes the policy readable and leaves one obvious place to adjust it.

Take subscription 42 and consumptionDate 1500, with a server that refuses every token while the refresh itself keeps succeeding. Today the first refusal leads to a refresh and getConsumptions(42, 1500, queryResult), the second refusal does exactly the same, and so on without a callback. With the limit, the first request runs with refreshesLeft at 1, so its refusal triggers a refresh and a replay with 0. When that replay is refused, say with status 401, queryResult.onFailure receives 401 together with the result type and message of that second refusal, and no further refresh starts.

The ordinary expired-token case is the one I must not disturb. With the same 42 and 1500, a first refusal followed by an accepted replay still takes one refresh and two requests, both before and after, and the replay carries the same queryResult. A refresh that fails still reaches onFailure through onFailRefresh with the values it was given. The visible difference is confined to a call refused again after its refresh: it now ends in a failure, even in the rare case where a second refresh would have rescued it.

For the exhausted case I forward the refusal's own statusCode, resultType and logMsg and do not invent a message, which matches how the failed refresh is already passed on. Callers that branch on the result type may now receive the token-related one through onFailure, and it is worth checking that they treat it as a plain failure. I also move the refresh and replay into a method of their own, refreshAndReplay, so that mustResfreshToken reads as a single decision and the decrement sits right beside the replay it governs. The header comment describes an unconditional repeat, so it has to state the limit too.

A test should pin down three sequences: refused then accepted gives one refresh and one success; refused twice gives one refresh and exactly one failure with the second refusal's values; refused followed by a failed refresh gives one failure and no replay. A further check worth having is that a second getConsumptions call on the same service, made after an exhausted one, can again refresh once, since that is what separates a per-call allowance from a shared counter.

@@ -1,8 +1,10 @@
 /*
  * Fetches consumption data for one subscription and date. It logs the parameters, enqueues the
  * call through caService with the current token, and returns only the response data to the
- * CAQueryResult. A mustResfreshToken result triggers refreshToken and then repeats getConsumptions
- * with the same subscription and consumptionDate, and a failed refresh is passed to onFailure.
+ * CAQueryResult. A mustResfreshToken result triggers refreshToken and then repeats the request with
+ * the same subscription and consumptionDate, at most MAX_TOKEN_REFRESHES times per getConsumptions
+ * call. A failed refresh, or a token that is still refused after the last replay, is passed to
+ * onFailure.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class CAConsumptionsServiceImpl extends CAServiceHelper<CAConsumptionsAPI> implements CAConsumptionsService {
+    // Token refreshes allowed for one getConsumptions call. Without a limit, a server that refuses
+    // the renewed token too would keep the call refreshing and replaying forever.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     public CAConsumptionsServiceImpl(String baseUrl, String token) {
         super(baseUrl, token);
     }
@@ -33,6 +39,13 @@
 
     @Override
     public void getConsumptions(final int subscription, final long consumptionDate, final CAQueryResult<ConsumptionModel> queryResult) {
+        requestConsumptions(subscription, consumptionDate, MAX_TOKEN_REFRESHES, queryResult);
+    }
+
+    // Sends one request. refreshesLeft travels with the call instead of living in a field, so that
+    // overlapping calls do not use up each other's refreshes.
+    private void requestConsumptions(final int subscription, final long consumptionDate, final int refreshesLeft,
+                                     final CAQueryResult<ConsumptionModel> queryResult) {
         List<NameValuePair> queryParams = new ArrayList<>();
         queryParams.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
         // consumptionDate is a long that is logged through String.valueOf, so 1500 becomes "1500".
@@ -54,20 +67,30 @@
 
             @Override
             public void mustResfreshToken(Integer statusCode, ResponseResult resultType, String logMsg) {
-                refreshToken(new OnRefreshToken() {
-                    @Override
-                    public void onRefresh() {
-                        // The arguments are final so that the anonymous OnRefreshToken can capture
-                        // them for this replay, which rebuilds the log list and the request from
-                        // scratch.
-                        getConsumptions(subscription, consumptionDate, queryResult);
-                    }
+                if (refreshesLeft > 0) {
+                    refreshAndReplay(subscription, consumptionDate, refreshesLeft, queryResult);
+                } else {
+                    // The renewed token was refused as well, so the caller gets this last refusal.
+                    queryResult.onFailure(statusCode, resultType, logMsg);
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailRefresh(Integer statusCode, ResponseResult resultType, String logMsg) {
-                        queryResult.onFailure(statusCode, resultType, logMsg);
-                    }
-                });
+    private void refreshAndReplay(final int subscription, final long consumptionDate, final int refreshesLeft,
+                                  final CAQueryResult<ConsumptionModel> queryResult) {
+        refreshToken(new OnRefreshToken() {
+            @Override
+            public void onRefresh() {
+                // The arguments are final so that the anonymous OnRefreshToken can capture them for
+                // this replay, which rebuilds the log list and the request from scratch. It must not
+                // go through getConsumptions, which would restore the full number of refreshes.
+                requestConsumptions(subscription, consumptionDate, refreshesLeft - 1, queryResult);
+            }
+
+            @Override
+            public void onFailRefresh(Integer statusCode, ResponseResult resultType, String logMsg) {
+                queryResult.onFailure(statusCode, resultType, logMsg);
             }
         });
     }
